The student activity detail screen asks for its photo album exactly once, when it opens. If that request fails, even from a brief network drop, the user gets a connection message and an empty gallery. The only way to get the photos is to leave the screen and open it again. The screen should quietly try the album again a few times, waiting a bit longer each time, and show the existing connection message only when those attempts have all failed. Pending retries must not outlive the screen. A failure after the album has arrived should not set off another load.

Today onCreate builds a GalleryPresenter in a local final variable. It sets the footer and action bar through it and, when extras are present, calls getActivityAlbum with the activity id turned into a string. That call is the only album request the screen ever makes. The comment above it says this on purpose: the activity does not repeat a failed request. When the presenter reports a failure through error, the method ignores the text and shows the generic "There may be some connection problem please try again." message through common.showSneakBar. After that nothing else happens. The RecyclerView keeps no adapter, so the screen shows the heading, content and date over an empty gallery.

The message asks the user to try again, but the screen gives no way to do so. The request lives only in onCreate. To try again, the user must press back and reopen the activity from the gallery list, which presumably starts this activity from its adapter with a fresh intent. A single dropped packet or a slow cell handover is enough to lose the album. On a phone that is common, and the request is cheap to repeat because it needs nothing but the id.

The fix I want is a short, bounded retry inside the activity itself. The presenter has to outlive onCreate, so it becomes a field instead of a local. The id also has to be kept, so I store the String.valueOf result in a field next to it. The assignment in onCreate keeps the same name, presenter, so the setFooterName and setActionBar calls that follow read exactly as before. A small private loadAlbum method does the actual request. It returns early when no id was stored or there is no presenter. That covers the case where the screen was opened without extras: there is no request and nothing to retry.

The retry policy lives in error, since that is where the presenter reports failure. There are at most three repeated requests. The delay starts at 2000 ms and doubles each time, computed as the base delay shifted left by the number of retries already made. So the waits are 2000, 4000 and 8000 ms, about fourteen seconds in all before the user is told. While a retry is still available, error schedules it on a Handler bound to the main looper and returns without a message. Once the count reaches the limit, the old snackbar line runs unchanged, with the same text and still ignoring the incoming string. A failed load therefore looks the same to the user as today, only later and less often.

I considered retrying on the spot inside error, without any delay. That would hammer the server exactly when the connection is bad, and it could burn through all the attempts within a few hundred milliseconds, before the network comes back. I also considered a retry action on the snackbar. I only know showSneakBar through the way this file calls it, with an activity and a string, so I cannot attach an action to it without guessing at the helper. Pull-to-refresh would need a new view in the layout. An automatic, bounded backoff stays within this file and within the Handler and Looper classes of the platform, and it needs no change to the presenter.

The retry is scheduled through a single Runnable field. Before posting, error removes any copy of it that is still pending, so two close failures cannot queue two requests. The Runnable checks isFinishing before it calls loadAlbum, so a retry that fires while the user is leaving does nothing. I also override onDestroy to remove the callback before calling super. Without that, the Handler would keep the activity reachable for up to eight seconds after it is gone, and the presenter could try to update views that no longer exist. BaseActivity probably does not make onDestroy final, so a plain protected override calling through to super should be fine, but that still has to be checked when building.

I also need to decide what ends the retries. In updateViews, as soon as data is a GalleryBase, I mark the album as received, reset the retry count to zero and cancel any pending retry. I do this before the status check on purpose. A response with status false is an answer from the server, for example an empty or missing album. It is not a connection problem, and asking again would get the same answer. The existing behaviour for status false stays: the list and adapter are left as they were. Only a true status clears galleryDataList, refills it and installs a new NewImageGallaryAdapter, exactly as now.

The received flag guards error. The interface method is shared, and later failures could probably reach it through other paths, such as the download flow started by downButtonClicked, which lives in the base class. If such a failure arrived after the album had loaded, an unguarded retry would fetch the album again and rebuild the adapter under the user's fingers. With the flag set, any error after the first response goes straight to the snackbar, as it does today. The condition in error is therefore: an id is stored, the album has not been received, the retry count is below the limit, and the activity is not finishing. If any of these fails, the message is shown immediately.

I do not reset the counter after giving up. Once all three retries are spent, no further request is made, so there is nothing more to count. Leaving the count at the limit also means a stray late error shows the message instead of starting a new round. A later successful response still resets everything through updateViews.

Here is one example: an activity with id 42, where the first request times out and the second succeeds. Today the user sees the connection snackbar and an empty gallery until they reopen the screen. With the new lines, error sees count 0 and schedules loadAlbum after 2000 ms, with no message. The second request sends "42" again. updateViews receives a GalleryBase with status true, marks it received, resets the count and fills the adapter. The user sees the photos about two seconds late and never sees the message.

A second example is a device that stays offline. Today there is one failure and one snackbar. With the new lines, the first three errors schedule requests after 2000, 4000 and 8000 ms. The fourth error finds the count at 3, which is not below the limit, and shows the same snackbar text as before. So there are four requests in all, and the message appears roughly fourteen seconds after the screen opens instead of right away.

Several comments have to change with this. The one in onCreate that promises no repeated request is now false, so it should say that the id is kept for retries. The comment in error that says the message is "always shown" must describe the retries and say that the message comes once they are used up. New fields other than the Handler and its Runnable get short doc comments in the style the file already uses for galleryDataList and galleryData. The imports gain android.os.Handler and android.os.Looper beside the existing android.os imports.

A test should pin down several things. An error before any response schedules a retry and shows no snackbar. The delays grow as 2000, 4000 and 8000 ms. The fourth consecutive error shows exactly the old message. A GalleryBase response, with status true or false, stops any pending retry and resets the count. An error after a response shows the message at once, without a new request. Finishing or destroying the activity while a retry is pending means getActivityAlbum is not called again. Opening the screen without extras still makes no request, and an error there shows the message immediately. A Robolectric test with a paused main looper could drive the delays and count calls on a mocked presenter.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -60,13 +62,47 @@
      * permission dialog returns.
      */
     private GalleryData galleryData;
+    /**
+     * Number of times the album request is repeated after a connection failure before the error
+     * message is shown.
+     */
+    private static final int MAX_ALBUM_RETRIES = 3;
+    /**
+     * Delay before the first repeated album request; each further attempt waits twice as long.
+     */
+    private static final long ALBUM_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Presenter kept beyond onCreate so that a failed album request can be repeated.
+     */
+    private GalleryPresenter presenter;
+    /**
+     * Activity id of the album being shown, or null when the screen was opened without extras.
+     */
+    private String albumActivityId;
+    /**
+     * Repeated album requests already made since the screen opened or the last response arrived.
+     */
+    private int albumRetryCount = 0;
+    /**
+     * Set once any album response has arrived; later errors no longer trigger a repeated request.
+     */
+    private boolean albumReceived = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable albumRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAlbum();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_gallary_detail);
         ButterKnife.bind(this);
-        final GalleryPresenter presenter = new GalleryPresenter(this);
+        presenter = new GalleryPresenter(this);
         presenter.setFooterName(sharedPrefsHelper.get(Constants.SCHOOL_NAME, ""));
         presenter.setActionBar("STUDENT ACTIVITY");
         // Without extras nothing is filled in and no album request is made, so heading, content
@@ -84,16 +120,28 @@
                 content.setText(Html.fromHtml(dataActivity.content, null, new UlTagHandler()));
             }
             logBattleTheEvent(Constants.EVENT_ACTIVITIES_DETAIL);
-            // The numeric activity id is sent as a string; the album is requested only here, so
-            // this activity does not repeat a failed request.
-            presenter.getActivityAlbum(String.valueOf(dataActivity.activityId));
+            // The numeric activity id is sent as a string and kept, so that a request failing on
+            // a connection problem can be repeated with the same id.
+            albumActivityId = String.valueOf(dataActivity.activityId);
+            albumRetryCount = 0;
+            loadAlbum();
             txtDate.setText(dataActivity.createdon);
         }
     }
 
     @Override
     public void error(String text, Context context) {
-        // The incoming text is ignored and the same generic connection message is always shown.
+        // While the album has not arrived yet, a failure is retried a few times with a doubling
+        // delay and no message is shown.
+        if (albumActivityId != null && !albumReceived && albumRetryCount < MAX_ALBUM_RETRIES && !isFinishing()) {
+            long delay = ALBUM_RETRY_BASE_DELAY_MS << albumRetryCount;
+            albumRetryCount++;
+            retryHandler.removeCallbacks(albumRetryRunnable);
+            retryHandler.postDelayed(albumRetryRunnable, delay);
+            return;
+        }
+        // Once the retries are used up, or for errors after the album arrived, the incoming text
+        // is ignored and the same generic connection message is shown.
         common.showSneakBar(this, "There may be some connection problem please try again.");
     }
 
@@ -104,6 +152,10 @@
         try {
             if (data instanceof GalleryBase) {
                 GalleryBase galleryBase = (GalleryBase) data;
+                // Any answer from the server ends the connection retries, whatever its status.
+                albumReceived = true;
+                albumRetryCount = 0;
+                retryHandler.removeCallbacks(albumRetryRunnable);
                 // Responses with status false are ignored, so the list keeps its previous
                 // contents.
                 if (galleryBase.status) {
@@ -128,6 +180,24 @@
     @Override
     public void setFooterName(String data) {
         mSchoolName.setText(data);
+    }
+
+    /**
+     * Requests the album of the activity being shown. Does nothing when the screen was opened
+     * without an activity.
+     */
+    private void loadAlbum() {
+        if (albumActivityId == null || presenter == null) {
+            return;
+        }
+        presenter.getActivityAlbum(albumActivityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter once the views are gone.
+        retryHandler.removeCallbacks(albumRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
